The view selector can report which view is chosen, but code cannot choose a view by its path. A caller that wants to show an existing setting can only put the path in as typed text. The combo then holds a String rather than a tree path, so code that expects a view node finds none. Callers need a way to select a view by its path that picks the real tree entry when the view exists. When the tree is rebuilt after a project change, a selected view should stay selected.

Today the selector builds a `DefaultTreeModel` around a `ViewFolderTreeNode` for the project and hands it straight to the `TreeComboBox` constructor. A selection can be one of two things. It is a `TreePath` whose last component is a `ViewTreeNode` when the user picks from the tree. It is a plain `String` when text is typed or set directly. `getSelectedViewPath` turns either kind into a path string. `treePathToViewNode` only recognises the tree-path kind and returns empty for a String.

The combo has a getter for the view path and no matching setter. The only way in is `setSelectedItem` with a String. `getSelectedViewPath` is happy with that, but the node-based view of the selection is not. One caller checks `treePathToViewNode(getSelectedItem())` to decide whether a view is chosen, and a test resolves a view path the same way. Take a view whose `getViewPath` is "Pages/Home". If code sets the String "Pages/Home" today, `getSelectedViewPath` returns "Pages/Home" but `treePathToViewNode` returns empty. Restoring a saved value therefore looks like "no view chosen" to the node-based code, even though the view exists in the tree.

I want a `setSelectedViewPath(String)` that searches the current tree for a `ViewTreeNode` with that path. If it finds one, it selects the full `TreePath` to that node. If it finds none, it keeps today's behaviour and selects the String, just as if the text had been typed. With this, setting "Pages/Home" selects a TreePath from the root through the folder nodes to the view node. `treePathToViewNode` then yields the node, and `getSelectedViewPath` still returns "Pages/Home". Setting "Missing/View" selects the String "Missing/View". `getSelectedViewPath` returns it unchanged and `treePathToViewNode` returns empty, which matches what typed text gives now. A null argument clears the selection.

The search needs the model that is currently shown. The class creates every model itself, in the constructor and in `resourcesModified`, but it keeps no reference to one. I add a `treeModel` field. The constructor has to pass the model to `super` before it can assign any field, so the public constructor delegates to a private one that takes the prepared model, calls `super` with it, and stores it. The public signature stays as it is, so the anonymous subclasses built on `new ViewSelector(project) { ... }` still compile and behave the same. `resourcesModified` now stores the new model in the field before calling `setTreeModel`, so searches always run against the tree the user sees.

The traversal uses only the `TreeModel` interface, `getRoot`, `getChildCount` and `getChild`, together with `TreePath.pathByAddingChild`. That keeps it free of any assumption about what `ViewFolderTreeNode` exposes beyond being a tree node. Each child path goes through the existing `treePathToViewNode`, so the rule for what counts as a view stays in one place. A matching view returns at once. Anything else is searched recursively, and for view leaves that search simply finds no children. I expose the search as `findViewTreePath` returning `Optional<TreePath>`, because the same lookup is useful to callers that want to check whether a path names a real view without changing the selection. The root is never returned, since the search starts at its children, which fits the hidden root set up in `setupTree`.

I considered matching typed Strings lazily inside `getSelectedViewPath` or `convertElementToString`. That would leave the selected item a String, so node-based callers would still see nothing. Resolving once at the time of selection is simpler and makes every reader of the selection agree.

The rebuild needs the same care. Once the model is replaced, a previously selected `TreePath` probably still points at nodes from the discarded tree. `resourcesModified` now reads the selected view's path before the rebuild and resolves that path in the new model afterwards. If the view is still there, it selects the fresh TreePath. If the view is gone, or the selection was typed text, it leaves the selection alone. This adds no new behaviour for folders or Strings. A selected view simply stays selected and points into the live tree. The comment there still holds, since only modification events rebuild; I extend it to mention the reselection.

Edge cases. Duplicate view paths should not occur, but if they did, the first match in tree order wins. A String that matches a folder rather than a view is not selected as a tree path, because `treePathToViewNode` rejects folders, so it falls back to the String, in line with `isValidSelection`. Whether `ViewFolderTreeNode` loads its children eagerly still has to be checked. If it loads lazily, `getChildCount` probably triggers loading anyway.

A test should create a selector over a project containing a view at a known path, call `setSelectedViewPath` with it, and assert that `getSelectedItem()` is a `TreePath` whose view node reports that path. A second case should pass an unknown path and assert the item is that exact String. A third should select a view, fire `resourcesModified`, and assert that the selection resolves through `treePathToViewNode` to a node from the new model with the same path.

@@ -30,10 +30,20 @@
 
     private final ResourceCollection project;
 
+    /**
+     * The model currently shown by the combo, replaced whenever the tree is rebuilt.
+     */
+    private DefaultTreeModel treeModel;
+
     public ViewSelector(ResourceCollection project) {
-        super(new DefaultTreeModel(new ViewFolderTreeNode(project)));
+        this(project, new DefaultTreeModel(new ViewFolderTreeNode(project)));
+    }
+
+    private ViewSelector(ResourceCollection project, DefaultTreeModel treeModel) {
+        super(treeModel);
 
         this.project = project;
+        this.treeModel = treeModel;
 
         Listen.toDisplayable(
                 this,
@@ -90,8 +100,14 @@
                         String projectName,
                         List<ChangeOperation.ModifyResourceOperation> resources) {
                     // The whole model is rebuilt from the project rather than patched. Only
-                    // modification events trigger a rebuild.
-                    setTreeModel(new DefaultTreeModel(new ViewFolderTreeNode(project)));
+                    // modification events trigger a rebuild. A selected view is looked up again
+                    // in the new model so the selection points at its current node.
+                    Optional<String> selected =
+                            treePathToViewNode(getSelectedItem()).map(ViewTreeNode::getViewPath);
+                    treeModel = new DefaultTreeModel(new ViewFolderTreeNode(project));
+                    setTreeModel(treeModel);
+                    selected.flatMap(ViewSelector.this::findViewTreePath)
+                            .ifPresent(ViewSelector.this::setSelectedItem);
                 }
 
                 @Override
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Selects the view with the given path. If no view in the tree has that path, the text is
+     * selected as typed, as if it had been entered into the editable field. Null clears the
+     * selection.
+     */
+    public void setSelectedViewPath(String viewPath) {
+        if (viewPath == null) {
+            setSelectedItem(null);
+            return;
+        }
+
+        findViewTreePath(viewPath).ifPresentOrElse(this::setSelectedItem, () -> setSelectedItem(viewPath));
+    }
+
+    /**
      * Only a path whose last node is a view counts as valid, so folders cannot be chosen.
      */
     protected boolean isValidSelection(TreePath treePath) {
@@ -149,4 +179,32 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Finds the tree path, in the model currently shown, of the view with the given path. Folders
+     * never match, and an unknown path gives an empty Optional.
+     */
+    public Optional<TreePath> findViewTreePath(String viewPath) {
+        return findViewTreePath(new TreePath(treeModel.getRoot()), viewPath);
+    }
+
+    private Optional<TreePath> findViewTreePath(TreePath parent, String viewPath) {
+        Object node = parent.getLastPathComponent();
+
+        for (int i = 0; i < treeModel.getChildCount(node); i++) {
+            TreePath child = parent.pathByAddingChild(treeModel.getChild(node, i));
+
+            Optional<ViewTreeNode> view = treePathToViewNode(child);
+            if (view.isPresent() && view.get().getViewPath().equals(viewPath)) {
+                return Optional.of(child);
+            }
+
+            Optional<TreePath> found = findViewTreePath(child, viewPath);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+
+        return Optional.empty();
+    }
 }
